Opening one of the four goat feed guides from the result screen does its slowest work on the main thread. Each tap reconfigures the dialog's web view from scratch. The background task then sends the bundled HTML file straight back to the UI thread, where the whole file is read line by line before the page loads. Larger guides can make the screen stutter or stall while they open.

The guide file should be read off the main thread, and the web view's fixed setup should happen once. Only the final page load should stay on the UI thread. What each guide shows, how links behave and how a failed load is logged stay the same.

The hot path here is a tap on one of the four category buttons in the activity. Each handler stores an asset name in preferences, shows the dialog and calls loadWebContent. That method turns on JavaScript three times and DOM storage twice. It installs a plain WebViewClient, then replaces it with a Callback, and then starts OpenWebSiteInWebView with an empty String array. None of this setup depends on which guide was chosen, yet it runs on every tap.

The larger cost is in the task. Its doInBackground calls loadHtmlAsset, and the only thing loadHtmlAsset does is hand a Runnable to runOnUiThread and return null. So the background thread has no work of its own. Inside that Runnable, on the main thread, the code swaps in MyWebViewClient, opens the asset and reads it with a BufferedReader into a StringBuilder, appending a newline after each line. Only then does it call loadDataWithBaseURL. The asset read, the exact work the AsyncTask exists to move, happens on the UI thread. The main thread stays blocked for as long as the file takes to read and decode, and the onPostExecute that follows receives null and does nothing.

I want the read in doInBackground and only the loadDataWithBaseURL call in onPostExecute. A second Runnable or an explicit Handler would also work, but the class already has the right hooks. onPostExecute already forwards its result to showResult, whose body is empty today. Returning the page text from doInBackground and loading it in showResult puts each piece of work on the thread AsyncTask already assigns to it. Opening assets from a worker thread is safe, because AssetManager supports concurrent reads. The web view call then happens where it has to, on the UI thread.

The fixed setup belongs in onCreate, straight after the web view is looked up in the dialog. JavaScript and DOM storage never change between guides. The client that matters when the page loads is always MyWebViewClient, because the Runnable installs it just before loading. Setting MyWebViewClient once in onCreate means that client is active for every load and every tapped link, as it is now at load time. The only difference is the short window between a tap and the posted Runnable, when Callback was briefly installed. Nothing navigates in that window, because the page has not been loaded yet. Callback stays defined in the class; it simply is no longer installed.

The asset name should be read at the moment of the tap, not later on the worker thread. The handlers call setSetUrl just before loadWebContent, and the existing comment warns that the order matters. If the worker read preferences itself, two quick taps could both load the second choice. So loadWebContent reads preferences.getSetUrl() on the UI thread and passes it to execute as the single parameter. With the raw AsyncTask that value is wrapped into an Object array, so doInBackground takes objects[0] instead of casting the array to String[]. That cast would now fail, because the array is no longer a String[]. loadHtmlAsset then takes that one Object and calls toString on it inside the try, the same way the Runnable calls toString on the stored name now.

Failure behaviour has to match. Today a missing asset, or a null stored name that throws on toString, lands in the outer catch. That catch logs with the tag "FeedResult" and the message "Load assets/jwari.html" and leaves the web view untouched. In the new shape the same exceptions are thrown on the worker thread and caught by the same catch, which logs the same tag, message and exception and returns null. showResult returns early on null, so the web view again keeps whatever it showed before. The try-with-resources still closes the stream before anything is loaded. The line loop and the newline per line stay as they are, so the loaded text is the same, character for character.

As an example, take a tap on ss31, which stores "feed_vasare.html". Today the main thread runs the whole settings and client setup, then later reads every line of that file, then loads it. The background thread only queues the Runnable. With the new lines the main thread only reads the stored name and starts the task. The worker reads the file into one String, and the main thread makes a single loadDataWithBaseURL call with a null base URL, "text/html", "UTF-8" and a null history URL. The page the user sees is the same. Now suppose the stored name is null. Today the Runnable throws on toString, the error is logged and nothing loads. With the new lines the worker throws on toString, the same message is logged, null comes back and showResult leaves the view alone.

One edge case is two fast taps on different guides. AsyncTask runs tasks one after another by default, so the loads finish in tap order and the last choice ends up on screen. Dismissing the dialog before a read finishes is harmless. The page simply loads into the hidden web view, which the next tap shows again.

Several comments have to change with the code. The comment on loadWebContent, the class comment on OpenWebSiteInWebView and the comment on showResult all describe the old Runnable flow and would become false. The comment about the base URL moves with the loadDataWithBaseURL call into showResult.

A test should open the goat result, tap each category and check that the dialog's web view ends up with the matching asset's content. It should also check that a missing asset leaves the web view unchanged without a crash. Under Robolectric the background and main loopers need to be drained before the assertion, because the load now arrives in onPostExecute.

@@ -85,6 +85,12 @@
         // Lookups on the dialog return that layout's own instances, separate from the activity
         // views.
         webView = dialog.findViewById(R.id.webview);
+        // Settings and the link handler are the same for every guide, so they are applied once
+        // here instead of on every category tap.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient());
 
         appBarLayout=dialog.findViewById(R.id.ss);
         appBarLayout.setVisibility(View.GONE);
@@ -244,25 +250,12 @@
         }
 
         /**
-         * Enables JavaScript and DOM storage, installs Callback as a temporary client, then starts
-         * the loader, which replaces Callback with MyWebViewClient on the UI thread before
-         * loading.
+         * Reads the chosen asset name on the UI thread, at the moment of the tap, and starts the
+         * loader with it. The web view is already configured in onCreate.
          */
         private void loadWebContent() {
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new Callback());
-        // The empty array arrives in doInBackground and is not read.
-        new OpenWebSiteInWebView().execute(new String[0]);
+        // A single value is wrapped into the varargs array and arrives as objects[0].
+        new OpenWebSiteInWebView().execute(preferences.getSetUrl());
     }
 
     /**
@@ -301,16 +294,16 @@
         }
     }
     /**
-     * doInBackground calls loadHtmlAsset, which only posts work to the UI thread and returns null.
-     * The asset read and page load happen later on the UI thread, and onPostExecute gets null.
+     * doInBackground reads the asset named by the first parameter off the UI thread and returns
+     * its text, or null when the name is null or the asset cannot be read. onPostExecute then
+     * loads that text into the web view on the UI thread.
      */
     private class OpenWebSiteInWebView extends AsyncTask {
         @Override
         protected void onPreExecute() {}
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The String[] given to execute is the varargs array itself, so the cast holds.
-            Object result = loadHtmlAsset((String[]) objects);
+            Object result = loadHtmlAsset(objects[0]);
             return result;
         }
         @Override
@@ -318,46 +311,36 @@
             showResult((String) param);
         }
         /**
-         * Does nothing with the null it receives.
+         * Loads the page text; a null means the read failed and the web view is left as it was.
          */
-        protected void showResult(String param) {}
-        protected String loadHtmlAsset(String... params) {
-            FeedResultGoatActivity.this.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    webView.setWebViewClient(new MyWebViewClient());
-                    try {
-
-
-                        StringBuilder htmlContent = new StringBuilder();
-                        // The inner try-with-resources closes the asset stream before the page is
-                        // loaded. A missing asset or a null stored name reaches the outer catch,
-                        // which logs it and leaves the web view as it was.
-                        try (InputStream inStr = getAssets().open(preferences.getSetUrl().toString());
-                             BufferedReader buf = new BufferedReader(new InputStreamReader(inStr))) {
-                        String line = "";
-                        while ((line = buf.readLine()) != null) {
-                            // Appending a newline after each line keeps the page's line breaks;
-                            // for example, three lines give three newline characters.
-                            htmlContent.append(line).append("\n");
-                        }
-                        }
-                        // The base URL and history URL are null, and the content is declared as
-                        // UTF-8 HTML.
-                        webView.loadDataWithBaseURL(
-                                null, htmlContent.toString(), "text/html", "UTF-8", null);
+        protected void showResult(String param) {
+            if (param == null) {
+                return;
+            }
+            // The base URL and history URL are null, and the content is declared as UTF-8 HTML.
+            webView.loadDataWithBaseURL(null, param, "text/html", "UTF-8", null);
+        }
+        protected String loadHtmlAsset(Object assetName) {
+            try {
+                StringBuilder htmlContent = new StringBuilder();
+                // The inner try-with-resources closes the asset stream before the text is
+                // returned. A missing asset or a null stored name reaches the outer catch,
+                // which logs it and returns null.
+                try (InputStream inStr = getAssets().open(assetName.toString());
+                     BufferedReader buf = new BufferedReader(new InputStreamReader(inStr))) {
+                    String line = "";
+                    while ((line = buf.readLine()) != null) {
+                        // Appending a newline after each line keeps the page's line breaks;
+                        // for example, three lines give three newline characters.
+                        htmlContent.append(line).append("\n");
                     }
-                    catch (Exception exception) {
-                        Log.e("FeedResult", "Load assets/jwari.html", exception);
-                    }
-
-
                 }
-            });
-
-            return null;
+                return htmlContent.toString();
+            }
+            catch (Exception exception) {
+                Log.e("FeedResult", "Load assets/jwari.html", exception);
+                return null;
+            }
         }}
 
     @Override
